The requireValues rule that decides whether a bound view is visible is too limited. A rule mixing || and && is not evaluated: an error is logged and the view is shown whatever the data holds. There is also no way to show a view only when a value is missing, which placeholders need.

Mixed rules should be evaluated with && binding tighter than ||, so some views shown today will be hidden and the error goes away. A leading ! on a key should mean that the value must be empty. Rules using one operator and no ! must behave as before.

The visibility rule lives in applyVisibilityRule. It reads requireValues from the action and, when that string is non-empty, reduces it to one boolean, which then sets the view to VISIBLE or GONE. When requireValues is empty the view is left alone. That outer shape is right and I want to keep it. The weakness is in how the boolean is computed.

Today the rule is split on either operator in one go, which throws away which operator stood between which keys. The code then recovers that information with contains checks: if the string contains || it is treated as any-of, otherwise if it contains && it is treated as all-of. That works only while one kind of operator is present. When both are, the code logs "Only one type of logical operator allowed for now" and sets requiredValuesAreSet to true, so the view is shown without a single key being looked up.

Showing the view is an awkward fallback. A screen author who writes a mixed rule wants the view hidden in some cases, and it never is. The wording "for now" also says that the limit is a known gap rather than a decision. The second copy of the check, inside the && branch, can never fire, because any rule containing || has already been taken by the branch before it.

The other gap is that every key can only ask for presence. A single key shows the view when its value is non-empty, and there is no way to say the opposite. A placeholder text that should appear only when an image is missing cannot be expressed. Writing "!image" today passes the whole string, exclamation mark included, to KeyPathResolver, which probably finds nothing, so the view is most likely hidden for all data.

Both gaps have the same cure: treat the rule as a small expression with a fixed precedence. Splitting on || first and then splitting each piece on && gives the usual reading where && binds tighter, and it needs no parser. Each remaining piece is one key, optionally starting with !. Three short private methods mirror those three levels, and applyVisibilityRule only asks whether the rule holds.

I consider keeping the present branches and adding a fourth one for mixed rules, but that would leave three loops that do nearly the same lookup, and negation would have to be repeated in each. I also consider a real tokenizer with parentheses. That is more than the need calls for, since any combination of and, or and not can be written as alternatives of joined terms, at worst with some repetition of keys. Parentheses therefore stay unsupported and remain part of the key text, as they are now.

Take the rule "title||name&&image" with data where only image is set. Under the present lines the split gives three keys, the string contains both operators, the error is logged and the view becomes VISIBLE. Under the new lines the alternatives are "title" and "name&&image". The first fails because title is empty, the second fails at name, so the rule does not hold and the view becomes GONE. If title is set as well, the first alternative holds and the view is VISIBLE without name or image being resolved.

Take "!image" next. With image set to "a.png", the new lines strip the mark, resolve image, find a non-empty value and hide the view. With image absent the value is empty and the view is shown. The comparison of emptiness with the negated flag covers all four combinations: an unmarked key needs a non-empty value and a marked one needs an empty value.

Rules with a single operator must not move. For "a||b" the first split gives the same two keys as today, each alternative is a single term, and evaluation stops at the first non-empty value as the current loop does. For "a&&b" there is one alternative with two terms, and evaluation stops at the first empty value. Order of lookup and short-circuiting are the same in both cases.

Sloppy rules deserve the same care. Java's split drops trailing empty strings, so "a||" and "a&&" both reduce to the single key a today, and they still do with Pattern.split. A bare "&&" splits into nothing; the present all-of loop never runs and the flag stays false, so the view is hidden. A plain all-of loop would report success for no terms, which is why the alternative must also require at least one term. A leading operator still yields an empty key that is passed on to the resolver just as it is now.

I deliberately do not trim keys. The present code hands each piece to the resolver with any spaces in it, and I do not know from here whether that matters to it, so changing it would risk altering existing rules. The consequence is that the mark has to be the very first character of a term: in "a || !b" the second piece starts with a space and is not read as negated. The Javadoc should say so. Only one mark is stripped, so "!!a" asks for the key "!a" to be empty.

The one compatibility risk is a data field whose name really starts with !, or a resolver that gives that character a meaning of its own. Both seem unlikely, but the resolver should be checked for it. Apart from that, existing rules change result only if they mix operators, and for those the change is exactly what is wanted.

The place where the rule runs suits negation well. In bindCellInternal it is applied last, after registration, and regardless of whether the binding is tracked. BinderRegistry rebinds views through bindCellWithoutTracking, so a placeholder gets its visibility worked out again on each rebind too. A rule that holds sets VISIBLE even if nothing earlier touched the view, and the comment there should mention this, since it is what makes a placeholder work. The descriptions of the rule at the head of the file and on the method also need to match, because the latter states that mixed rules are logged and shown.

A test should pin the precedence with "a||b&&c" for a alone, c alone, and b with c, expecting shown, hidden and shown. It should cover "!a" with a set and unset, and a combination such as "a&&!b". It should also hold the old ground: "a||b" and "a&&b" over all four combinations of values, "a||" acting like "a", a bare "&&" hiding the view, and an empty requireValues leaving a view that was GONE or VISIBLE as it was.

@@ -4,8 +4,9 @@
  * copy of another binder. applyBindings either hands the whole list to a ContentBindable view or
  * finds each bound view by tag and calls bindCellInternal. That method fills the view through a
  * provider binder, wires a click action, registers the binding and finally applies the visibility
- * rule. The binder also caches decoded bitmaps per source string for loadDrawable, and its state
- * is passed to click actions as fallback affinity.
+ * rule, an expression of key paths combined with ||, && and !. The binder also caches decoded
+ * bitmaps per source string for loadDrawable, and its state is passed to click actions as fallback
+ * affinity.
  */
 package se.lanteno.dynapp;
 
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +50,14 @@
 public class ViewBinder {
 
     private final static String TAG = ViewBinder.class.getSimpleName();
+
+    /**
+     * Operators of a requireValues rule. && binds tighter than ||, so a rule is first split into
+     * alternatives and each alternative is then split into terms.
+     */
+    private final static Pattern RULE_OR = Pattern.compile("\\|\\|");
+    private final static Pattern RULE_AND = Pattern.compile("&&");
+    private final static String RULE_NOT = "!";
 
     /**
      * Initialized here so the JSON and copy constructors can return early and still leave an
@@ -245,62 +255,68 @@
     }
 
     /**
-     * Runs only when the binding has requireValues; otherwise visibility is left as is. The
-     * expression is split on || or &&, and a single key shows the view when it resolves to a
-     * non-empty value. Example: "a||b" shows it if either a or b is set and "a&&b" only if both
-     * are; an expression mixing both operators is logged and shown.
+     * Runs only when the binding has requireValues; otherwise visibility is left as is. The view is
+     * shown when the rule holds and is gone when it does not.
+     * <p>
+     * A single key holds when it resolves to a non-empty value, and a key prefixed with ! holds
+     * when it resolves to an empty one. Keys are combined with || and &&, where && binds tighter;
+     * there are no parentheses. Example: "a||b" shows the view if either a or b is set, "a&&b" only
+     * if both are, "a||b&&c" if a is set or both b and c are, and "!a" only if a is not set.
+     * </p>
+     * <p>
+     * Keys are used as written, without trimming, so ! must directly follow the operator.
+     * </p>
      */
     private void applyVisibilityRule(Context context, ViewAction action, View v,
                                      ContentNode dataContext) {
         String requiredFields = action.getRequireValues();
-        boolean requiredValuesAreSet = false;
         if (!TextUtils.isEmpty(requiredFields)) {
-            String[] fieldKeys = requiredFields.split("(\\|\\||\\&\\&)");
-            // Deal with just one item
-            if (fieldKeys.length == 1) {
-                String fieldValue = KeyPathResolver.resolveKeyPathValue(context, dataContext, fieldKeys[0]);
-                if (!TextUtils.isEmpty(fieldValue)) {
-                    requiredValuesAreSet = true;
-                }
-            } else {
-                if (requiredFields.contains("||")) {
-                    if (requiredFields.contains("&&")) {
-                        Log.e(TAG, "Only one type of logical operator allowed for now");
-                        requiredValuesAreSet = true;
-                    } else {
-                        // Check that atleast one of the fields is set.
-                        for (String fieldKey: fieldKeys) {
-                            String fieldValue = KeyPathResolver.resolveKeyPathValue(context, dataContext, fieldKey);
-                            if (!TextUtils.isEmpty(fieldValue)) {
-                                requiredValuesAreSet = true;
-                                break;
-                            }
-                        }
-                    }
-                } else if (requiredFields.contains("&&")) {
-                    if (requiredFields.contains("||")) {
-                        Log.e(TAG, "Only one type of logical operator allowed for now");
-                        requiredValuesAreSet = true;
-                    } else {
-                        // All fields must be set.
-                        for (String fieldKey: fieldKeys) {
-                            String fieldValue = KeyPathResolver.resolveKeyPathValue(context, dataContext, fieldKey);
-                            if (TextUtils.isEmpty(fieldValue)) {
-                                requiredValuesAreSet = false;
-                                break;
-                            } else {
-                                requiredValuesAreSet = true;
-                            }
-                        }
-                    }
-                }
-            }
-            if (requiredValuesAreSet) {
+            if (isRuleSatisfied(context, requiredFields, dataContext)) {
                 v.setVisibility(View.VISIBLE);
             } else {
                 v.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A rule holds when at least one of its alternatives, separated by ||, holds. Evaluation stops
+     * at the first alternative that does.
+     */
+    private boolean isRuleSatisfied(Context context, String rule, ContentNode dataContext) {
+        for (String alternative : RULE_OR.split(rule)) {
+            if (isAlternativeSatisfied(context, alternative, dataContext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An alternative holds when all of its terms, separated by &&, hold. Evaluation stops at the
+     * first term that does not.
+     */
+    private boolean isAlternativeSatisfied(Context context, String alternative,
+                                           ContentNode dataContext) {
+        String[] terms = RULE_AND.split(alternative);
+        for (String term : terms) {
+            if (!isTermSatisfied(context, term, dataContext)) {
+                return false;
+            }
+        }
+        // A bare "&&" splits into no terms at all and must not count as satisfied.
+        return terms.length > 0;
+    }
+
+    /**
+     * A term is a key path that must resolve to a non-empty value or, when prefixed with !, to an
+     * empty one. Only one leading ! is read as negation.
+     */
+    private boolean isTermSatisfied(Context context, String term, ContentNode dataContext) {
+        boolean negated = term.startsWith(RULE_NOT);
+        String fieldKey = negated ? term.substring(RULE_NOT.length()) : term;
+        String fieldValue = KeyPathResolver.resolveKeyPathValue(context, dataContext, fieldKey);
+        return TextUtils.isEmpty(fieldValue) == negated;
     }
 
     /**
@@ -387,7 +403,9 @@
         if (!unregistered) {
             BinderRegistry.getInstance().bind(v, context2, this, action);
         }
-        // Runs last so a requireValues rule can hide a view that the steps above made visible.
+        // Runs last so a requireValues rule can hide a view that the steps above made visible. A
+        // rule that holds also shows a view that no step above made visible, such as a placeholder
+        // whose rule is a negated key.
         applyVisibilityRule(context, action, v, context2);
 
     }
